Opening an organisation unit always fills the contact list with both its sub-units and its users. A screen that only picks a department, or only picks a person, has to sort out the unwanted rows itself, although they are already mixed into one list by then. Let the owner of a contact model choose whether unit listings hold units and users, units only, or users only. The choice applies to loads started after it is made, and an unknown choice is rejected with an IllegalArgumentException. Without a choice, everything stays as it is today.

The reply to requestOUAndUserList carries two arrays, "oulist" for units and "userlist" for users. The present code reads both every time and combines them into ouAndUserList. Nothing in the request or in the reply handling lets anyone ask for just one of the two, so every caller gets the mixed list whether it suits the screen or not.

That is awkward because the distinction is cheap before the merge and harder after it. While the reply is being handled, units and users sit in separate lists under clear names. Once they are combined, each row is only a map of strings, and a caller that wants departments alone has to guess the kind of a row from its keys. The model is the one place that knows the answer for certain, so the choice belongs here.

Three outcomes make sense: both, units only, and users only. I express them as int constants, SHOW_ALL, SHOW_OU and SHOW_USER, because this method already takes its source as an int sourceType and an int fits beside it. Two booleans would also allow a fourth state in which neither kind is stored, which is never useful, so a single value with three settings is the better shape.

The next question is where the choice lives. An extra argument on requestOUAndUserList is the obvious alternative, but that method overrides one in IContact.IModel, and widening the interface goes beyond this class. ContactPresenter and MainContactPresenter both build the model with the no-argument constructor, so whoever creates the model can set the option on it once, and later calls through the interface probably need no change at all. A setter with a matching getter therefore fits better than a new parameter.

The default has to be SHOW_ALL. Both presenters construct the model without saying anything about content, and they must go on receiving units and users together. Initialising the field at its declaration covers either constructor without touching them.

Holding the option as state raises a timing question, since the reply arrives through a callback. If the callback read the field when it fires, a setShowType call made in between would change the result of a request already sent. I prefer that a request keeps the choice that was in force when it started, so I work out two final booleans, withOU and withUser, before the route call and let the callback use those. By the same logic the setter does not touch the rows already stored; it only affects later requests, and its comment has to say so.

For the reply itself, I want the ordering left alone. The comment that follows the parsing says contact_user_top decides whether users or units come first, and that rule still makes sense when one side is empty. So an unwanted kind simply becomes an empty list, and the combining step needs no new branches. A small private helper, parseRows, takes the reply, the array name and whether the array is wanted, and returns either the parsed rows or an empty ArrayList. It also replaces two identical Gson calls with their TypeToken, which would otherwise each need their own condition.

As an example, take a reply with units A and B in "oulist" and one user U in "userlist", with contact_user_top set to "1". Today the stored list is U, A, B, and there is no way to get anything else. With the new option, SHOW_ALL still gives U, A, B, SHOW_OU gives A, B, and SHOW_USER gives U. With any other value of the resource the SHOW_ALL result is A, B, U, as now, while the two narrowed results are the same as before because there is nothing left to order.

A second example concerns a reply that has no "userlist" at all. Today getAsJsonArray returns null for it and Gson turns that into a null list, which probably makes the combining step fail. Under SHOW_ALL that remains exactly the case, since parseRows makes the same Gson call. Under SHOW_OU the absent array is never looked at, so the units are stored normally. I do not set out to harden the default path here; it is just a sensible consequence of not reading what nobody wants.

The request sent to the provider stays the same: still "getOUAndUserList" with the same ouguid, through the same choice of local or server operation. I could imagine asking the provider for units only, but that would mean a new key in the protocol, and I have no basis for assuming either provider would honour it. Narrowing after the reply costs a little unused transfer and works with both. The parent chain is a separate matter: the class comment says this request also trims or extends it, and I leave that alone, because the user has opened the unit regardless of which children are shown.

Invalid values deserve a clear answer. With the two booleans computed as "not SHOW_USER" and "not SHOW_OU", a stray 7 would quietly behave like SHOW_ALL, and the mistake would surface only as extra rows on a screen. The setter therefore throws an IllegalArgumentException naming the value, and the field keeps its former setting because the check comes before the assignment. The class comment should mention the option too, since it is where a reader learns what the request stores.

A test should feed a fixed reply with both arrays through a fake provider and check the stored list for each of the three settings, including the untouched default in both orders of contact_user_top. It should also change the setting between sending a request and delivering its reply, and confirm that the earlier choice wins and the next request uses the new one. Finally, it should pin that setShowType(7) throws and that getShowType still returns the previous value. Whether PluginRouter can easily be given a fake provider in a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * parsed with Gson into lists of string maps that replace the stored list before the caller's
  * callback fires. On success the callback always gets null, so callers read the refreshed data
  * through the getters. requestOUAndUserList also trims or extends the parent chain through
- * updateParentOU.
+ * updateParentOU. By default it stores both the units and the users of a reply; setShowType narrows
+ * that to units only or users only for the requests that follow.
  */
 package com.quaralia.app.model;
 
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class ContactModel implements IContact.IModel {
+    /** requestOUAndUserList stores both the units and the users of a reply. */
+    public static final int SHOW_ALL = 0;
+    /** requestOUAndUserList stores only the units of a reply. */
+    public static final int SHOW_OU = 1;
+    /** requestOUAndUserList stores only the users of a reply. */
+    public static final int SHOW_USER = 2;
+
+    // One of the SHOW_ values; read when a request is sent, not when its reply arrives.
+    private int showType = SHOW_ALL;
+
     private final Context            context;
     private final List<Map<String, String>> parentOUList;
     private final List<Map<String, String>> ouAndUserList;
@@ -46,6 +57,24 @@
         parentOUList = new ArrayList<>();
         ouAndUserList = new ArrayList<>();
         gson = new Gson();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Chooses what requestOUAndUserList stores: SHOW_ALL (the default), SHOW_OU or SHOW_USER.
+     * The choice counts for requests made after this call. Rows that are already stored stay as
+     * they are, and a request under way keeps the choice it was sent with.
+     *
+     * @throws IllegalArgumentException if showType is none of the three values
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_OU && showType != SHOW_USER) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        this.showType = showType;
     }
 
     public Context getContext() {
@@ -152,19 +181,19 @@
         map.put("method", "getOUAndUserList");
         map.put("ouguid", ouMap == null ? "" : ouMap.get("ouguid"));
 
+        // Fixed before routing, so a later setShowType does not change what this request stores.
+        final boolean withOU = showType != SHOW_USER;
+        final boolean withUser = showType != SHOW_OU;
+
         String plugin = sourceType == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
         PluginRouter.getInstance().route(context, plugin, map,
                 new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
                 // The reply carries two arrays, "oulist" for units and "userlist" for users, which
-                // are combined into one list.
-                List<Map<String, String>> oulist = gson.fromJson(object.getAsJsonArray("oulist"),
-                        new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
-                List<Map<String, String>> userlist = gson.fromJson(object.getAsJsonArray("userlist"),
-                        new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
+                // are combined into one list. A kind that is not wanted counts as empty.
+                List<Map<String, String>> oulist = parseRows(object, "oulist", withOU);
+                List<Map<String, String>> userlist = parseRows(object, "userlist", withUser);
                 ouAndUserList.clear();
                 // When the contact_user_top string resource is "1", users are placed before units;
                 // with any other value, units come first.
@@ -193,6 +222,19 @@
     }
 
     /**
+     * Reads the named array of a reply as a list of rows. An array that is not wanted is not looked
+     * at and gives an empty list.
+     */
+    private List<Map<String, String>> parseRows(JsonObject object, String name, boolean wanted) {
+        if (!wanted) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(object.getAsJsonArray(name),
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+    }
+
+    /**
      * Treats parentOUList as a path. If ouMap is already in it, everything after it is dropped;
      * otherwise ouMap is appended. Matching uses Map equality, so it compares contents, not
      * identity.
